The store tests only ever exercise the list's download button in the one case where the phone permission is refused. Nothing covers a download that works from the store list, a tap while the card is not connected, how the list marks applets already on the card, or whether a deleted applet is offered again. The detail page is reached from the store, but no test checks which applet and state the store hands it. Cover these store-list paths end to end, against the card and the server, so that regressions in the commonest download route show up.

The suite walks through the card journeys: connecting, the card tab, the store, downloading, the installed list with deletion, and the applet page. The only download that is followed to the card is `downloadFromTheDetailPutsTheAppletOnTheCard`. That test builds a detail intent by hand, with "aid", "isDownloaded" and "title", and taps `btn_download`. The store list also has its own download control, `view_item_download_status`. The only test that taps it is `storeDownloadWithThePhonePermissionRefusedLeavesTheListFree`, and that test denies the permission first, so it only proves that nothing gets written. The successful list download is probably the route most people use, and it is not tested.

Several store behaviours hang off that route and are also untested. The "全部" tab's identity row reads "已下载", so the store clearly compares its rows against the card. No test checks that an applet installed before the store opens is marked the same way, or that the mark changes in place after a list download. The detail page is opened from the store in `storeListsTheRegionsClassesAndShowsAnAppletsDetails`, but that test only reads the loaded details. It never checks what the store passed in the intent. That matters because the detail's button behaviour depends on "isDownloaded". If the store got that flag wrong, the detail page would offer a second download of an installed applet, and the hand-built intents in the other tests would never notice.

There are two more gaps. The card tab and the all-installed list both show the "尚未连接蓝牙SIM卡，点击确定连接!" prompt for an unconnected card, and both are tested. The store list's download button is not. Deletion is checked against the card in the all-installed test, but nobody checks that the store then offers the deleted applet again, or that the server's record, which `TestServer.get().card(...).installed()` exposes, forgets it.

I add four tests. The first goes to a connected card and downloads the bus applet from the transport list. It first checks that row 0 is "城市公交" with "下载", then taps the status view. It waits for the "应用下载完成" dialog and asserts that the card holds `BUS`. It waits for the row to read "已下载", asserts that the store is not finishing and that the server lists `BUS`, and finally checks that a fresh card tab counts "2张". This mirrors the detail download test on purpose, so the two routes are held to the same outcome. The one difference is that the store stays open, because the list is where people keep browsing. The detail page by contrast finishes into the success screen.

The second test puts the issued card in range without connecting it. A tap on the download status then has to produce the connect prompt. Pressing `btn_no` starts nothing and leaves the row at "下载". Pressing `btn_sure` starts `ConnectCardGuideActivity`, and `MyApplication.isConnect` stays false. This follows the pattern of `allInstalledWhileNotConnectedHandsTheGuideTheAppletConfirmed`. I do not assert a "url" extra, because for a download there is no applet page to go to afterwards, and I would only be guessing at what the guide receives.

The third test installs the bus applet with `downloadedEarlier(BUS)` before the store opens. It waits for row 0 to read "已下载", taps the row, and checks the started intent. The intent must target `CardDetailInfoActivity`, with "aid" equal to `BUS` and "isDownloaded" true. I use `getNextStartedActivity` here rather than `AccountScreens.next`, because I only want the intent. Opening the detail would trigger its own loading and permission request, which have nothing to do with this question.

The fourth test is the reverse of the third. It installs `BUS`, deletes it in edit mode of the all-installed list, waits for the count to fall from 2 to 1, and asserts that neither the card nor the server lists `BUS`. Then it opens the store and expects "下载" on the bus row. I place it right after the existing deletion test, because it repeats that test's setup and extends its deletion step.

Every one of these tests, plus the two existing store tests, opens the store the same way. Each builds an intent with classifyId "1", calls `Screens.open`, waits for five tabs, takes `list(store, true)` and waits for two rows. Copying those six lines into four more tests would bury what each test is actually about. So I add `openStore()`, which opens the store on class 1 and returns once `tabs.getTabCount() == 5`. I also add `transportList(store)`, which returns the visible list once it holds two items. Both existing store tests use the helpers, but none of their waits is dropped. The five-tab wait and the two-row wait now run inside the helpers. `storeListsTheRegionsClassesAndShowsAnAppletsDetails` still fetches `tabs` itself, because it goes on to assert the titles and the selected position, and later waits for the city picker to drop a tab. A small `downloadStatus(list, position)` returns the text of `tv_item_download_des`. The new tests read that text repeatedly, sometimes inside `CardLinkTest.await` lambdas, and the cast chain would otherwise be long in every one of those places.

I considered making `openStore` take the classify id. Every store test today opens on "1", and `transportList` only makes sense for that class, because it expects the two transport applets. A parameter would suggest a flexibility the helpers do not have, so `openStore` takes no arguments and its javadoc says it opens on the transport class.

I also tighten the existing store test. Right after it arrives at the detail page through `AccountScreens.next(store, CardDetailInfoActivity.class)`, it now asserts that `detail.getIntent()` carries `BUS` as "aid" and false for "isDownloaded". This uses the default true, so a missing extra fails the check instead of passing. That tap was already being made and its destination checked, so the only new thing is pinning down what the store hands over. Together with the third test, it covers both values of the flag.

Here is an example of why the flag checks matter. In the existing flow, row 0 of the transport list is the bus applet and is not on the card. With the new assertion, the intent must read aid "F00000000101" and isDownloaded false. If the store inverted the flag, the old test would still pass, because it only reads the loaded details. The new line would fail. After `downloadedEarlier(BUS)`, the same row should read "已下载" and the intent should read true. Today no test reaches that state at all.

As for edge cases, rows in a `RecyclerView` can be rebound after a download changes their state. So `downloadStatus` fetches the row each time through `row(list, position)` rather than keeping a view reference. The success test waits on the row text instead of asserting it once after the dialog, because the dialog and the list refresh may arrive in either order. The not-connected test taps the status view again after declining, to prove that the second prompt is a fresh one and not the first prompt reused. The tests run under the shared `setUp` and `tearDown`, which already reset the phone and disconnect the card, so state from `downloadedEarlier` does not leak between them.

Finally, the class javadoc lists the journeys the suite covers. I extend its "download" entry to name both the detail page and the store list, so the summary stays accurate.

@@ -61,7 +61,10 @@
 import valrevia.com.nzcardmanager.sdk.NZCardManager;
 import wap.paysdk.wappaysdk.WapPayJavaScriptInterface;
 
-/** J18-J23: connect the Bluetooth SIM card, the card tab, the applet store, download, all installed and delete, the applet page. */
+/**
+ * J18-J23: connect the Bluetooth SIM card, the card tab, the applet store, download from the detail
+ * page and from the store list, all installed and delete, the applet page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
     @Rule
@@ -211,19 +214,16 @@
     @Test
     public void storeListsTheRegionsClassesAndShowsAnAppletsDetails() {
         CardScreens.inRange(TestUsers.loggedIn("abc123"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationDownLoadActivity.class).putExtra("classifyId", "1");
-        ApplicationDownLoadActivity store = Screens.open(ApplicationDownLoadActivity.class, intent);
+        // Opening the store waits for its five tabs: "全部" plus four classes.
+        ApplicationDownLoadActivity store = openStore();
         TabLayout tabs = store.findViewById(R.id.tab_layout);
-        // Five tabs: "全部" plus four classes.
-        CardLinkTest.await(() -> tabs.getTabCount() == 5);
         assertEquals("[全部, 交通出行, 政务服务, 金融支付, 校园生活]", titles(tabs).toString());
         // The selected tab is 1 because the store was opened with classify id 1, the transport
         // class.
         assertEquals(1, tabs.getSelectedTabPosition());
 
-        // The visible tab's list holds the two transport applets.
-        RecyclerView transport = list(store, true);
-        CardLinkTest.await(() -> transport.getAdapter().getItemCount() == 2);
+        // The visible tab's list holds the two transport applets, which transportList waits for.
+        RecyclerView transport = transportList(store);
         assertEquals("城市公交", ((TextView) row(transport, 0).findViewById(R.id.tv_item_title)).getText().toString());
         assertEquals("下载", ((TextView) row(transport, 0).findViewById(R.id.tv_item_download_des)).getText().toString());
         RecyclerView all = list(store, false);
@@ -235,6 +235,9 @@
 
         row(transport, 0).performClick();
         CardDetailInfoActivity detail = AccountScreens.next(store, CardDetailInfoActivity.class);
+        // The store hands the detail the bus applet's id and that it is not on the card yet.
+        assertEquals(BUS, detail.getIntent().getStringExtra("aid"));
+        assertFalse(detail.getIntent().getBooleanExtra("isDownloaded", true));
         // Waits until the version holds more than three characters, which the loaded "版本：2.1.0"
         // does, i.e. the details arrived.
         CardLinkTest.await(() -> text(detail, R.id.tv_version).length() > 3);
@@ -281,16 +284,33 @@
         throw new AssertionError("no list");
     }
 
-    /** A download from the store list with the phone permission refused: the waiting dialog goes, nothing is written. */
-    @Test
-    public void storeDownloadWithThePhonePermissionRefusedLeavesTheListFree() {
-        SimCard card = CardScreens.connected(TestUsers.loggedIn("abc123"));
+    /** The store opened on the transport class, once its five tabs are there. */
+    private static ApplicationDownLoadActivity openStore() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationDownLoadActivity.class).putExtra("classifyId", "1");
         ApplicationDownLoadActivity store = Screens.open(ApplicationDownLoadActivity.class, intent);
         TabLayout tabs = store.findViewById(R.id.tab_layout);
         CardLinkTest.await(() -> tabs.getTabCount() == 5);
+        return store;
+    }
+
+    /** The shown list of a store opened on the transport class, once both transport applets are in it. */
+    private static RecyclerView transportList(ApplicationDownLoadActivity store) {
         RecyclerView transport = list(store, true);
         CardLinkTest.await(() -> transport.getAdapter().getItemCount() == 2);
+        return transport;
+    }
+
+    /** The download status text of a store list row, read afresh since rows are rebound. */
+    private static String downloadStatus(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_item_download_des)).getText().toString();
+    }
+
+    /** A download from the store list with the phone permission refused: the waiting dialog goes, nothing is written. */
+    @Test
+    public void storeDownloadWithThePhonePermissionRefusedLeavesTheListFree() {
+        SimCard card = CardScreens.connected(TestUsers.loggedIn("abc123"));
+        ApplicationDownLoadActivity store = openStore();
+        RecyclerView transport = transportList(store);
         // Denied before the tap, so the download has to ask for the phone permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         row(transport, 0).findViewById(R.id.view_item_download_status).performClick();
@@ -299,6 +319,64 @@
         assertNull(CardScreens.dialogText(R.id.tips_loading_msg));
         // The card stays without the bus applet because nothing was written.
         assertFalse(card.installedApplets().contains(BUS));
+    }
+
+    @Test
+    public void storeDownloadFromTheListPutsTheAppletOnTheCardAndMarksTheRow() {
+        UserInfo user = TestUsers.loggedIn("abc123");
+        SimCard card = CardScreens.connected(user);
+        ApplicationDownLoadActivity store = openStore();
+        RecyclerView transport = transportList(store);
+        // Row 0 is the bus applet, not on the card yet, so its status offers the download.
+        assertEquals("城市公交", ((TextView) row(transport, 0).findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("下载", downloadStatus(transport, 0));
+        row(transport, 0).findViewById(R.id.view_item_download_status).performClick();
+        // The completion dialog shows only after the card accepted the applet.
+        CardScreens.waitForDialog("应用下载完成");
+        assertTrue(card.installedApplets().contains(BUS));
+        // The row is marked downloaded in place, and the store stays open for further browsing.
+        CardLinkTest.await(() -> "已下载".equals(downloadStatus(transport, 0)));
+        assertFalse(store.isFinishing());
+        // The server's record of the card also lists the bus applet.
+        assertTrue(TestServer.get().card(user.getMobile()).installed().contains(BUS));
+
+        MainActivity main = CardScreens.cardTab().get();
+        // Identity and bus applets make 2 once the new card tab reloads.
+        CardLinkTest.await(() -> "2张".equals(text(main, R.id.tv_cardapp_count)));
+    }
+
+    @Test
+    public void storeDownloadWhileNotConnectedOffersTheConnectPrompt() {
+        // The issued card is within range but not connected, so a download has to connect first.
+        CardScreens.inRange(TestUsers.loggedIn("abc123"));
+        ApplicationDownLoadActivity store = openStore();
+        RecyclerView transport = transportList(store);
+        // Declining the prompt starts nothing and leaves the row offering the download.
+        row(transport, 0).findViewById(R.id.view_item_download_status).performClick();
+        CardScreens.waitForDialog("尚未连接蓝牙SIM卡，点击确定连接!").findViewById(R.id.btn_no).performClick();
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertEquals("下载", downloadStatus(transport, 0));
+        // Tapped again and confirmed, the prompt starts the connection guide instead of a download.
+        row(transport, 0).findViewById(R.id.view_item_download_status).performClick();
+        CardScreens.waitForDialog("尚未连接蓝牙SIM卡，点击确定连接!").findViewById(R.id.btn_sure).performClick();
+        assertEquals(ConnectCardGuideActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(MyApplication.isConnect);
+    }
+
+    @Test
+    public void storeMarksAppletsAlreadyOnTheCardAndTellsTheDetail() {
+        CardScreens.connected(TestUsers.loggedIn("abc123"));
+        // The bus applet comes onto the card before the store opens.
+        downloadedEarlier(BUS);
+        ApplicationDownLoadActivity store = openStore();
+        RecyclerView transport = transportList(store);
+        CardLinkTest.await(() -> "已下载".equals(downloadStatus(transport, 0)));
+        row(transport, 0).performClick();
+        Intent detail = shadowOf(store).getNextStartedActivity();
+        assertEquals(CardDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail learns which applet it shows and that it is on the card already.
+        assertEquals(BUS, detail.getStringExtra("aid"));
+        assertTrue(detail.getBooleanExtra("isDownloaded", false));
     }
 
     @Test
@@ -389,6 +467,26 @@
         CardScreens.waitForDialog("卡片拒绝执行 (6985)");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(card.installedApplets().contains(SimCard.IDENTITY_APPLET));
+    }
+
+    @Test
+    public void appletDeletedFromTheCardIsOfferedForDownloadAgain() {
+        UserInfo user = TestUsers.loggedIn("abc123");
+        SimCard card = CardScreens.connected(user);
+        downloadedEarlier(BUS);
+        AllInstalledAppActivity all = Screens.open(AllInstalledAppActivity.class);
+        RecyclerView list = all.findViewById(R.id.installedAppletListView);
+        CardLinkTest.await(() -> list.getAdapter().getItemCount() == 2);
+        all.findViewById(R.id.tv_edit).performClick();
+        row(list, 0).performClick(); // the bus applet
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout).performClick();
+        CardLinkTest.await(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(card.installedApplets().contains(BUS));
+        // The server's record of the card forgets the bus applet as well.
+        assertFalse(TestServer.get().card(user.getMobile()).installed().contains(BUS));
+        // A store opened afterwards offers the bus applet for download again.
+        RecyclerView transport = transportList(openStore());
+        assertEquals("下载", downloadStatus(transport, 0));
     }
 
     @Test
